Picking a contact often fills in a number that can never be searched. Numbers saved in international form, such as "+86 138-0013-8000", reach the input box with the country code still attached. That makes the entry longer than eleven digits, so the search is probably rejected as a wrong number. The picker should fill in the plain eleven-digit mobile number whenever the saved number is really one.

When a contact is picked, getPhoneNumber reads the first phone row for that contact and removes dashes and spaces. Everything else stays, and the comment says so: a '+' is kept. Address books commonly store mainland mobile numbers with a country code in front. That can be "+86", "0086" or a bare "86". After the cleanup such a number is 13 to 15 characters long. attributionSearch only blocks input that is empty or shorter than 11 characters, so the number passes that check. It then goes to StringUtils.isPhoneNum, which probably expects a plain eleven-digit mobile number and rejects it. The user gets "请输入正确的手机号码！" for a contact whose number is perfectly valid and has to delete the prefix by hand.

The fix belongs in the contact path, right after the dash and space removal. That is where the app turns a stored contact value into something for the input box. I will add a small private helper that takes a country-code prefix off. It does this only when exactly eleven characters remain after the prefix. That condition keeps the change safe. An ordinary eleven-digit number that happens to start with 86 is untouched, because it is not 13 characters long. Foreign numbers such as "+15551234567" also come back unchanged, because no listed prefix leaves eleven characters. I check "+86" and "0086" as well as the bare "86". "0086…" does not start with "86", so the order of the checks cannot cause a wrong match.

I considered relaxing the length rule or the phone check in attributionSearch instead. That would change what typed input is accepted. The existing test helper types numbers straight into the screen, and its expectations would probably shift. Typed input is also under the user's control, while the contact value is not. So the typed path stays exactly as it is. The new normalisation only shapes what the picker writes into mPhoneNumEt, and the user still presses search as before. The existing comment in getPhoneNumber says '+' is always kept, so it has to be rewritten to describe the new prefix handling.

Examples: a contact saved as "+86 138-0013-8000" becomes "+8613800138000" today and "13800138000" afterwards. "0086 13800138000" becomes "13800138000". "8613800138000" also becomes "13800138000". "86123456789" has only eleven characters, so it stays as it is. "+1 555 123 4567" stays "+15551234567" under both versions and still gets the same error toast.

A test should pick contacts stored in each of the three prefixed forms and assert that the input box holds the eleven-digit number. It should also assert that an eleven-digit number starting with 86 and a non-Chinese international number are filled in unchanged. A contact without a phone row must still leave the input unchanged. That path never reaches the helper, because usernumber stays null.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Removes a country-code prefix (+86, 0086 or 86) from a contact number when exactly eleven
+     * characters remain after it, so numbers saved in international form fill in the plain mobile
+     * number. Any other number, including an eleven-digit one starting with 86, is returned as is.
+     */
+    private String stripCountryCode(String number){
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Reads the _ID column from the first row of the picked contact's URI and closes the cursor
      * before returning it.
      */
@@ -163,8 +178,10 @@
             // CommonDataKinds.Phone.NUMBER表示电话号码
             usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             // Removes dashes and spaces, so a number saved as 123-4567 8901 becomes 12345678901,
-            // eleven characters that pass the length check; other characters such as '+' are kept.
+            // eleven characters that pass the length check. A +86, 0086 or 86 prefix is then
+            // dropped when eleven characters remain; other characters such as a '+' are kept.
             usernumber = usernumber.replaceAll("-","").replaceAll(" ","");
+            usernumber = stripCountryCode(usernumber);
         }
         phone.close();
         return usernumber;
